The detail screen's creation code is longer than it needs to be. Each of the four text buttons is looked up in one place and wired to the click handler in another, so adding or removing a button means touching two separate runs of lines that must stay in step. The recycler setup sits inline in the same block. The setup should read as a short sequence: bind the buttons, apply the font, prepare the list, post the refresh. Behaviour must stay exactly as it is, including the case where the intent is rejected and nothing is bound.

Today, once the presenter accepts the intent, onCreate looks up the root view and then the four text buttons with four findViewById calls. It applies the SongKeBen font to all four and then calls setOnClickListener(this) on each in a second run of four lines. After that it looks up the recycler, builds an empty SectionDetailAdapter, gives the recycler a LinearLayoutManager, turns off change animations and caps the content width at 480f. Finally it posts the refresh runnable on the root view. All of this is inline inside the validParams branch.

The awkward part is the buttons. Each one appears twice: once where its id is resolved and once where it is wired to the listener. The two runs have to match. If a fifth button is added and only the lookup is written, it silently never reaches onClick. Lookup and wiring are really one step for these views, since every TextView bound here is a click target handled by the switch in onClick. The recycler lines are a self-contained unit as well, and leaving them inline hides the order of the high-level steps.

I plan a small private helper that takes a view id, finds the TextView, sets this activity as its click listener and returns it. Each field is then assigned from one call, and the font call follows unchanged with the same four fields. I also plan a private method that holds the recycler and adapter setup, moved as it is, with the comment about data arriving only through receivedSectionDetail kept beside it. onCreate then keeps the root view lookup, the four button bindings, the font call, one setup call and the post.

I considered folding the font into the helper too. FontUtil.applyToTextView already takes several views at once, so a call per button would trade one clear line for four hidden ones. I also considered a loop over an array of ids. That would not assign the named fields, though no other method uses tvBack and the rest. Giving the switch in onClick the same treatment would blur the separate presenter calls, which read fine as they are. I also keep the anonymous Runnable in the post and the screenshot callback as they are. They are not duplicated, and changing them is a separate matter from the setup structure.

The order of operations shifts slightly. Each button now gets its listener right after lookup, before the font is applied, where before the font came first. Both happen synchronously inside onCreate, before any click can be dispatched, so nothing observable changes. The recycler steps keep their order: find, create the adapter with the recycler, set the layout manager, set the adapter, adjust the animator, set the width. The adapter constructor still receives the recycler after it has been found, because the lookup stays first inside the new method.

For the rejected-intent case, init returns false when the section id is zero. None of the helpers run, so activityView, the buttons, recycler and adapter stay null, just as the field comment says. That comment stays accurate and needs no change. Callers that start the screen with openActivity and an id such as 11 see the same intent and extra as before. The key constant is untouched.

Take two examples. With a valid id, a tap on the share button today reaches onClick through the listener set in the second run, and the presenter's shareButtonClicked runs. With the helper, the listener is set as the button is bound, and the same switch case calls the same method. A tap on back still calls onBackPressed. With id 0, both versions call setContentView, init returns false, and no view is found or wired.

A test should open the activity with a valid id and check that each of the four buttons has a click listener and that clicking back finishes the activity. It should check that the recycler has a LinearLayoutManager and a SectionDetailAdapter attached. For an id of 0 it should confirm that the recycler field stays null and that the refresh is never posted.

@@ -60,25 +60,13 @@
         if (validParams) {
             activityView = findViewById(R.id.activity_section_detail);
 
-            tvBack = findViewById(R.id.activity_section_detail_back);
-            tvShare = findViewById(R.id.activity_section_detail_share);
-            tvViewOnMap = findViewById(R.id.activity_section_detail_view_on_map);
-            tvPanorama = findViewById(R.id.activity_section_detail_panorama);
+            tvBack = bindButton(R.id.activity_section_detail_back);
+            tvShare = bindButton(R.id.activity_section_detail_share);
+            tvViewOnMap = bindButton(R.id.activity_section_detail_view_on_map);
+            tvPanorama = bindButton(R.id.activity_section_detail_panorama);
+            FontUtil.applyToTextView(FontUtil.SongKeBen, tvBack, tvShare, tvViewOnMap, tvPanorama);
 
-            FontUtil.applyToTextView(FontUtil.SongKeBen, tvBack, tvShare, tvViewOnMap, tvPanorama);
-            tvBack.setOnClickListener(this);
-            tvShare.setOnClickListener(this);
-            tvViewOnMap.setOnClickListener(this);
-            tvPanorama.setOnClickListener(this);
-
-            recycler = findViewById(R.id.activity_section_detail_recycler);
-
-            // The adapter starts empty. Data arrives only through receivedSectionDetail.
-            adapter = new SectionDetailAdapter(new ArrayList<>(), recycler);
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            recycler.setAdapter(adapter);
-            ((SimpleItemAnimator)recycler.getItemAnimator()).setSupportsChangeAnimations(false);
-            recycler.setMaxContentWidth(480f);
+            setupRecycler();
 
             // refresh runs on a later pass of the main thread, after onCreate and the setup above
             // have finished.
@@ -89,6 +77,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds the load-more recycler and gives it an adapter.
+     */
+    private void setupRecycler() {
+        recycler = findViewById(R.id.activity_section_detail_recycler);
+
+        // The adapter starts empty. Data arrives only through receivedSectionDetail.
+        adapter = new SectionDetailAdapter(new ArrayList<>(), recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+        ((SimpleItemAnimator)recycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        recycler.setMaxContentWidth(480f);
     }
 
     @Override
@@ -140,6 +142,15 @@
                 });
     }
 
+    /**
+     * Looks up one of the text buttons and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the four bound buttons are handled. Panorama, share and map go through the
